The function object that runs the confirm, account and engine jobs has one long invoke that is hard to follow and hard to change safely. The rules for each account source sit several levels deep in nested ifs, with null checks that can never fail, and the bookkeeping for dispatch sequences is mixed into the engine request. The jobs themselves are told apart only by bare numbers. Make each set of rules readable and reviewable by itself, with typed inputs, and make each job recognisable by name. Callers, stored states, accepted payloads and engine behaviour must stay exactly as they are.

The trouble here is structural. The object carries three unrelated jobs, and invoke holds the full body of the two bigger ones inside a switch on kind. By the time the account job reaches the rules for a business source, the reader is already inside a case, several ifs and a try, and a second switch begins there. Its labels include case 0 and case 1 again, but they now mean source ordinals instead of kinds. Two switches that share bare labels with different meanings, one inside the other, are easy to misread.

The inner switch is also longer than its rules. Ordinal 0 needs an account whose scheme is slh, ordinal 1 treats sspd specially and accepts everything else, and ordinal 2 insists on no account. Those three sentences take some forty lines today, because each scheme test is followed by a second test that jSONObject is not null, with its own throw of "Required value was null."

That second test cannot fail. The scheme expression yields null when jSONObject is null, and null is not equal to "slh" or "sspd". So once areEqual has returned true, the object is known to exist. With a null account and ordinal 0, the present lines take the outer else and throw "Failed requirement.", never the other message. The inner branches are dead weight that makes a reader look for a case that does not exist.

The engine job has a similar mixture. Between the staleness condition and the release of the open candidate window sits a block that maintains lastCompletedId, lastDispatchId and suspended. It is a small state machine with rules of its own, but it reads through locals called j, j2 and j3, in the middle of code whose subject is a native call. Anyone checking the gap rule has to separate it from the rest by eye first.

I want to lift out the pieces that carry rules and leave invoke as the place that orders the steps. The account rules become buildForSource, which takes the context, the epoch, the source and the optional account and returns an AccountState. The staleness condition becomes isCurrent, and the sequence bookkeeping becomes trackDispatch. All three are private and static, so they cannot reach target, source or extra, and the casts on those fields stay in invoke.

The obvious larger alternative is to split the object into three classes, since the kinds share nothing but their shape. I decide against it. A bridge task constructs the account variant through the five-argument constructor, and a dispatch runnable casts its argument to AccountTask and calls invoke. The fields are public as well, so other code probably may read them. Splitting would push changes into those places for a gain that is mostly readability, and that gain is available inside this one class.

Moving every case body into its own method is the other option. I hold back there too. The surrounding steps in the account job are a sequence in which the order of markRevoked and saveAccount matters, and that order is easiest to check while it stays where it is. What benefits from being moved is the part that only decides and builds.

In buildForSource I read the scheme once, before the switch, with the same null-safe expression. Ordinal 0 then becomes a guard that throws "Failed requirement." unless the scheme is slh, followed by the build. Ordinal 1 returns the state with account and token for sspd, and otherwise the state without an account. Ordinal 2 throws the same message if an account is present. An unknown ordinal still throws NoWhenBranchMatchedException. The numeric last arguments 16, 18 and 30 are carried over as they stand.

Take ordinal 1 with a scheme of sspd. Today the code passes the scheme test, passes the redundant null test and builds an AccountState from toAccount, the source and the token parsed from sessionId. Under the new lines the same constructor call is returned straight after the one scheme test. With ordinal 1 and no account, both forms leave the token null and build the state with 18. With ordinal 2 and an account object, both throw "Failed requirement."

The helper has to declare a checked exception. The JSON getters can throw one, and the credential and parser calls may have their own, which the enclosing try absorbs today; the existing comment says that a mismatch throws into the catch below. Declaring throws Exception keeps all of them travelling to that same place. I prefer this to catching inside the helper, because the failure policy belongs to the caller and should not exist twice. The new id is still made before the rules run and is still the epoch of the built state.

For trackDispatch, suppose lastCompletedId is 7, lastDispatchId is 2, suspended is false, and a request arrives with expected 7 and sequence 4. The run does not restart, 4 differs from 3, so suspended becomes true and lastDispatchId becomes 4. If sequence 3 then turns up late, it differs from 5, suspension stays, and Math.max holds the counter at 4. A request with expected 8 and sequence 1 resets the counter to 0, lifts the suspension, and leaves lastDispatchId at 1. These values come out the same before and after, because the comparisons and their order are kept.

Position matters for that call. It has to stay inside the try, after the staleness test and before the open window is released, since the engine step further down depends on suspended being settled. A stale request must also leave the three fields alone, so the bookkeeping must never run ahead of isCurrent. That predicate keeps the three comparisons in their present order, with generation first, then the native handle, then the commit count.

Naming the kinds finishes the job. Three private constants replace the literals in the constructors and in the outer labels, so the only bare ordinals left are the source ordinals in buildForSource, where the doc comment explains them. The values remain 0, 1 and 2, because kind is a public field and something else may compare it with a number. The default label stays a default instead of naming the third constant, so a value other than 0 or 1 is still handled as it is now.

Tests should pin the rule tables rather than the layout. For the account job that means each source ordinal with no account, with the matching scheme and with another scheme, asserting either the saved state or that nothing is marked or saved. For the engine job it means a run in order, a gap, a late sequence, a new expected value and a stale request that leaves the counters untouched. All of it can go through invoke, so the same tests should hold against the present code and the reworked code alike.

@@ -5,7 +5,9 @@
  * stored account is still pending under the expected epoch. Kind 2 sends typed text to the native
  * engine for a candidate request and posts the resulting snapshot to the main handler. The shared
  * fields target, source and extra hold different types per kind, so the casts in invoke depend on
- * which constructor built the object.
+ * which constructor built the object. The rules that decide something, namely the account built for
+ * each business source, the check for a stale request and the dispatch sequence bookkeeping, live
+ * in private static helpers that take typed arguments and never read the shared fields.
  */
 package app.keyboard;
 
@@ -42,6 +44,14 @@
 public final class AccountTask extends kb.j_2 implements Function0, app.functions.Callback0 {
 
     /**
+     * The values of kind, one per constructor. A value that matches neither KIND_CONFIRM nor
+     * KIND_ACCOUNT_UPDATE runs the acknowledgement branch.
+     */
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_ACCOUNT_UPDATE = 1;
+    private static final int KIND_ACKNOWLEDGE = 2;
+
+    /**
      * Set only by the constructors: 0 for the confirm action, 1 for the account update and 2 for
      * the engine acknowledgement; any value other than 0 or 1 runs the kind 2 branch.
      */
@@ -62,7 +72,7 @@
      */
     public AccountTask(RenderGoAction renderGoAction, OrderDetailView orderDetailView, boolean z, TagEditDraft tagEditDraft, String str) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_CONFIRM;
         this.target = renderGoAction;
         this.source = orderDetailView;
         this.flag = z;
@@ -74,10 +84,10 @@
     public final Object invoke() {
         switch (this.kind) {
             // Kind 0 makes no checks of its own and always returns Unit.
-            case 0:
+            case KIND_CONFIRM:
                 ((RenderGoAction) this.target).invoke(new ConfirmAction((OrderDetailView) this.source, this.flag, (TagEditDraft) this.extra, this.text));
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_ACCOUNT_UPDATE: {
                 Function0 action = (Function0) this.source;
                 String str = (String) this.extra;
                 AccountStorage storage = (AccountStorage) this.target;
@@ -121,52 +131,11 @@
                             if (!set.equals(a.a_2.Y("businessSource")) && !set.equals(xa.i_2.Y(new String[]{"businessSource", "account"}))) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
-                            // The new id is created before the branch so that every accepted
+                            // The new id is handed to the per-source rules, so every accepted
                             // source goes through the same markRevoked and saveAccount steps
-                            // below.
+                            // below. A payload that breaks a rule throws into the catch below.
                             String id2 = UUID.randomUUID().toString();
-                            // Each source ordinal has its own rule: ordinal 0 needs an account
-                            // whose scheme is slh, and ordinal 2 needs no account at all. A
-                            // mismatch throws into the catch below.
-                            switch (businessSource.ordinal()) {
-                                case 0:
-                                    if (Intrinsics.areEqual(jSONObject != null ? jSONObject.opt("scheme") : null, "slh")) {
-                                        if (jSONObject != null) {
-                                            result = AccountStorage.buildAccount(id2, jSONObject, AccountClient.buildCredential(context, jSONObject));
-                                            break;
-                                        } else {
-                                            throw new IllegalArgumentException("Required value was null.");
-                                        }
-                                    } else {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                case 1:
-                                    // For ordinal 1, an account with scheme sspd yields both an
-                                    // account and a token read from its sessionId. Any other
-                                    // scheme, or no account, yields a state with no account, plus
-                                    // a checked token only if an account object was present.
-                                    if (Intrinsics.areEqual(jSONObject != null ? jSONObject.opt("scheme") : null, "sspd")) {
-                                        if (jSONObject != null) {
-                                            result = new AccountState(id2, AccountParser.toAccount(jSONObject), businessSource, AccountParser.parseAccount(jSONObject.getString("sessionId"), jSONObject), false, 16);
-                                            break;
-                                        } else {
-                                            throw new IllegalArgumentException("Required value was null.");
-                                        }
-                                    } else {
-                                        AccountToken session = jSONObject != null ? AccountParser.parseAccountChecked(jSONObject) : null;
-                                        result = new AccountState(id2, null, businessSource, session, false, 18);
-                                        break;
-                                    }
-                                case 2:
-                                    if (jSONObject == null) {
-                                        result = new AccountState(id2, null, null, null, false, 30);
-                                        break;
-                                    } else {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
+                            result = buildForSource(context, id2, businessSource, jSONObject);
                             // In this branch markRevoked runs only after the payload passed every
                             // check, so a rejected payload never reaches it. The account JSON is
                             // saved only when the built state has an account; for example, an
@@ -184,35 +153,15 @@
                 return null;
             }
             default: {
-                // Kind 2 reaches the engine only while the request still matches the session: the
-                // same generation, a non-zero native handle and a commit count equal to the
-                // request's expected value. A stale request is dropped and still returns Unit.
+                // A stale request is dropped before it touches the session and still returns Unit.
                 SessionController sessionController = (SessionController) this.target;
                 CandidateRequest candidateRequest = (CandidateRequest) this.source;
                 String str2 = this.text;
                 boolean z2 = this.flag;
-                if (sessionController.generation.get() == candidateRequest.generation && sessionController.nativeHandle != 0 && sessionController.commitCount.get() == candidateRequest.expected) {
+                if (isCurrent(sessionController, candidateRequest)) {
                     try {
-                        long j = sessionController.lastCompletedId;
-                        long j2 = candidateRequest.expected;
-                        // A new expected value starts a fresh dispatch run: lastDispatchId returns
-                        // to 0 and suspension is lifted, so the run's first request must have
-                        // sequence 1 to count as in order.
-                        if (j != j2) {
-                            sessionController.lastCompletedId = j2;
-                            sessionController.lastDispatchId = 0L;
-                            sessionController.suspended = false;
-                        }
-                        long j3 = candidateRequest.sequence;
-                        // A gap in the sequence suspends literal acknowledgement
-                        if (j3 != sessionController.lastDispatchId + 1) {
-                            sessionController.suspended = true;
-                        }
-                        // Example within one run: after sequences 1 and 2, lastDispatchId is 2.
-                        // Sequence 4 then arrives and differs from 3, so suspended becomes true
-                        // and lastDispatchId becomes 4. It stays suspended until expected changes.
-                        // Math.max keeps a late, lower sequence from moving the counter back.
-                        sessionController.lastDispatchId = Math.max(sessionController.lastDispatchId, j3);
+                        // This settles suspended, which the engine call below depends on.
+                        trackDispatch(sessionController, candidateRequest);
                         CandidateWindow candidateWindow = sessionController.activeCandidate;
                         // Any candidate window still open is released before the engine is asked
                         // for a new state.
@@ -242,12 +191,83 @@
     }
 
     /**
+     * Builds the state described by a kind 1 payload that came with flag. Each source ordinal has
+     * its own rule: ordinal 0 needs an account whose scheme is slh, ordinal 1 takes any account or
+     * none, and ordinal 2 needs no account at all. A mismatch throws. This method calls neither
+     * markRevoked nor saveAccount; both stay with invoke.
+     */
+    private static AccountState buildForSource(Context context, String epoch, AccountKind businessSource, JSONObject account) throws Exception {
+        // A missing account has a null scheme, so a scheme that matches below also means that
+        // account is present.
+        Object scheme = account != null ? account.opt("scheme") : null;
+        switch (businessSource.ordinal()) {
+            case 0:
+                if (!Intrinsics.areEqual(scheme, "slh")) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                return AccountStorage.buildAccount(epoch, account, AccountClient.buildCredential(context, account));
+            case 1:
+                // An account with scheme sspd yields both an account and a token read from its
+                // sessionId. Any other scheme, or no account, yields a state with no account, plus
+                // a checked token only if an account object was present.
+                if (Intrinsics.areEqual(scheme, "sspd")) {
+                    return new AccountState(epoch, AccountParser.toAccount(account), businessSource, AccountParser.parseAccount(account.getString("sessionId"), account), false, 16);
+                }
+                AccountToken session = account != null ? AccountParser.parseAccountChecked(account) : null;
+                return new AccountState(epoch, null, businessSource, session, false, 18);
+            case 2:
+                if (account != null) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                return new AccountState(epoch, null, null, null, false, 30);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells whether a kind 2 request still matches the session: the same generation, a non-zero
+     * native handle and a commit count equal to the request's expected value.
+     */
+    private static boolean isCurrent(SessionController sessionController, CandidateRequest candidateRequest) {
+        return sessionController.generation.get() == candidateRequest.generation
+                && sessionController.nativeHandle != 0
+                && sessionController.commitCount.get() == candidateRequest.expected;
+    }
+
+    /**
+     * Records a kind 2 request in the session's dispatch run and updates suspended. Requests that
+     * share one expected value form a run, and their sequences count up from 1.
+     */
+    private static void trackDispatch(SessionController sessionController, CandidateRequest candidateRequest) {
+        long expected = candidateRequest.expected;
+        // A new expected value starts a fresh dispatch run: lastDispatchId returns to 0 and
+        // suspension is lifted, so the run's first request must have sequence 1 to count as in
+        // order.
+        if (sessionController.lastCompletedId != expected) {
+            sessionController.lastCompletedId = expected;
+            sessionController.lastDispatchId = 0L;
+            sessionController.suspended = false;
+        }
+        long sequence = candidateRequest.sequence;
+        // A gap in the sequence suspends literal acknowledgement
+        if (sequence != sessionController.lastDispatchId + 1) {
+            sessionController.suspended = true;
+        }
+        // Example within one run: after sequences 1 and 2, lastDispatchId is 2. Sequence 4 then
+        // arrives and differs from 3, so suspended becomes true and lastDispatchId becomes 4. It
+        // stays suspended until expected changes. Math.max keeps a late, lower sequence from
+        // moving the counter back.
+        sessionController.lastDispatchId = Math.max(sessionController.lastDispatchId, sequence);
+    }
+
+    /**
      * Builds a kind 1 task: str is the epoch to match, z picks the parsing path and str2 is the
      * JSON payload.
      */
     public AccountTask(AccountStorage storage, String str, boolean z, Function0 action, String str2) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_UPDATE;
         this.target = storage;
         this.text = str;
         this.flag = z;
@@ -261,7 +281,7 @@
      */
     public AccountTask(SessionController sessionController, CandidateRequest candidateRequest, String str, boolean z, StateUpdateCallback stateUpdateCallback) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_ACKNOWLEDGE;
         this.target = sessionController;
         this.source = candidateRequest;
         this.text = str;
